Walking a view forward with nextNode() is the usual way callers step through every node of a view, so it runs once per node visited. Each step does more work against the tree traversal than it needs to. After it has found the next node, it still asks the traversal for a parent it never uses. It also looks up the walker's root on steps that go straight into a child. Traversals behind views may have to work to answer these questions. Forward stepping should ask only what it needs, and the order of nodes returned must not change.

The forward step in nextNode() works like this. It asks the traversal for the first child of the current node. If there is none, it climbs. The loop runs while nothing has been found, the node is non-null and the node is not the root. Each pass computes `next = tt.getNextSibling(node)` and then, unconditionally, `node = tt.getParentNode(node)`. The loop only looks at `next` when the condition is checked again, so the pass that finds a sibling still pays for a parent lookup whose result is thrown away. In a flat list of leaves that is one wasted parent query per step. A full walk is made of exactly such steps.

The method also calls getRoot() on entry, before it knows whether it will climb at all. When the current node has a first child, the root is never compared against anything. getRoot() is abstract, and for a view-backed walker it probably goes back to the view to find its root, so it is not free either.

Both wastes come from the order of the statements, not from the algorithm, so I keep the algorithm. If the first child exists, I return it at once through _moveTo. Otherwise I fetch the root and climb. In each pass I ask for the next sibling and return as soon as there is one. Only when there is no sibling do I ask for the parent and continue. The loop guard keeps the same two tests, `node != null && node != root`, so climbing stops exactly where it stopped before. When the loop runs out, I return null directly. Before, the method returned `_moveTo(null)`, which also returns null and leaves `_current` alone. So the result and the walker's state are the same.

I considered remembering the chain of ancestors as the walker descends, so that climbing would need no parent lookups at all. The walker is live over a tree that the view may reshape between calls, and setCurrentNode can jump anywhere, so such a chain could go stale with no way to notice. Dropping the calls whose answers are never used is safe under any traversal. I also leave previousNode() alone. Its descent asks getLastChild once per level and uses every answer, so there is nothing to trim there.

Take a root R with three leaf children A, B and C, walking from R to the end. Today the step from R costs getRoot plus getFirstChild(R). From A it costs getFirstChild(A), getNextSibling(A) = B and getParentNode(A) = R. B costs the same three. C costs getFirstChild(C), getNextSibling(C) = null and getParentNode(C) = R, and then returns null. That makes ten traversal queries. With the new ordering the step from R is getFirstChild(R) alone, A and B take two queries each, and C still takes three, because it really must climb. That is eight queries, and the result sequence A, B, C, null is unchanged.

A deeper case: the current node X is the last child of P, and P has a following sibling Q under R. Today the step asks getFirstChild(X), getNextSibling(X) = null, getParentNode(X) = P, getNextSibling(P) = Q and then getParentNode(P) = R, which is wasted, before returning Q. The new step stops after getNextSibling(P) and returns Q, one query fewer.

The edge cases still behave as before. A root with no children gives null, with `_current` untouched, because the node equals the root and the loop never runs. A current node that a traversal reports with no parent ends the climb through the null test, exactly as before. When `_current` is null, getCurrentNode() still falls back to the root. Nothing else in the walker needs to change, and the public signatures stay as they are. The view's walker subclass, which overrides only getTreeTraversal and getRoot, gets the same answers.

A test should use a counting TreeTraversal over a small fixed tree. It should check that the full sequence returned by repeated nextNode() calls is unchanged, including the final null, and that getCurrentNode() still reports the last node after that null. It should also assert that a step to a next sibling makes no getParentNode call, and that a step into a first child makes no getRoot call.

@@ -106,15 +106,24 @@
   public Node nextNode()
   {
     TreeTraversal tt = getTreeTraversal();
-    Node root = getRoot();
     Node node = getCurrentNode();
     Node next = tt.getFirstChild(node);
-    while (next == null && node != null && node != root)
+    if (next != null)
+      return _moveTo(next);
+
+    // No children: climb until a node below the root has a following sibling.
+    // The parent is only asked for once the sibling is known to be absent, so
+    // stepping to a sibling costs no parent lookup, and descending into a
+    // child costs no root lookup.
+    Node root = getRoot();
+    while (node != null && node != root)
     {
       next = tt.getNextSibling(node);
+      if (next != null)
+        return _moveTo(next);
       node = tt.getParentNode(node);
     }
-    return _moveTo(next);
+    return null;
   }
 
   private Node _moveTo(Node node)
